The zone layout is computed once against the display metrics taken when the view is created. When no emulated target size applies, the container the zones live in can be smaller than the display (system bars, a resized window) or resized later (rotation). Zones then spill past the container's edges or stay at their old pixel positions. Without a WindowManager every zone even ends up 0 by 0. Zones should scale against the container's real laid-out size and follow it when it changes, while an emulated target resolution keeps its fixed canvas as today.

Today the constructor fills screenWidth and screenHeight once. It starts from the WindowManager's display metrics and overrides them with the VideoPlayerActivity target size when both target dimensions are positive. loadAndStart then turns each zone's x, y, width and height percentages into pixel margins and sizes against those two numbers and never looks at them again. The pixel values are baked into each zone container's FrameLayout.LayoutParams and the percentages are thrown away after the loop.

That leaves two gaps. First, the display metrics are not the size of parentContainer. On a 1920x1080 display where the container ends up 1920x1000 because of a navigation bar, a zone with y 50 and height 50 gets topMargin 540 and height 540. It therefore runs 80 pixels past the container's bottom edge and is partly cut off, and a full-height zone overflows by 80 pixels. Second, nothing reacts when the container is resized after loadAndStart has run. The zones keep the pixel geometry of the old size. The worst case is the one the field comment already admits: without a WindowManager and without a target size both values stay 0, and every zone is 0 by 0 forever.

The emulated resolution is a deliberate fixed canvas, though. The activity asks for a specific target size and the zones are meant to be laid out for that size, whatever the container measures. So the new behaviour must only apply when no target size was taken. I record that choice in a boolean fixedCanvas, set inside the existing block that applies the target size. Every container-driven update checks it first. The display metrics stay as the starting value, so anything that runs before the container has been laid out behaves exactly as now.

To follow the container I need two things: its size at the moments that matter, and the original percentages of every zone so they can be scaled again. For the size I register a View.OnLayoutChangeListener on parentContainer in the constructor. It is the platform's hook for "my bounds changed" and needs no cooperation from the activity. For the percentages I keep a small private ZoneGeometry holder per zone, pairing the zone's FrameLayout with its four percentage values, in a zoneGeometries list next to zonePlayers.

I considered asking the caller to pass a new size, or moving the canvas logic into the activity. Both would push layout knowledge onto code that only wants to hand over a playlist item. The container already knows its size, and the class already owns the container, so listening to it keeps the concern in one place. Measuring the container only inside loadAndStart would fix the first gap but not the resize case, so I do both. loadAndStart consults the container before building zones, and the listener handles later changes.

The pixel computation moves into a helper, buildZoneParams. It returns a fresh FrameLayout.LayoutParams with the same truncating int casts, the same leftMargin and topMargin positioning and the same width and height. The zone loop and the relayout path then share one formula and cannot drift apart. The truncation comment moves with the formula and its numbers still hold for a 1920x1080 canvas: x 25 gives 480, width 50 gives 960, height 33.3 gives 359. The per-zone log line keeps its exact text. It now reads the values from the params object instead of local variables.

The canvas update itself lives in updateCanvasFromContainer. It does nothing when fixedCanvas is set. It also does nothing when the container's width or height is not positive, because an unlaid-out container reports 0, and adopting that would reproduce the 0 by 0 problem. It does nothing when the size equals the current canvas. Otherwise it stores the new size, logs it, and returns true so the caller knows a relayout is due. loadAndStart calls it right after clearing the container and before any zone is built. If the container is already laid out, the first layout therefore uses its real size. The return value is ignored there, because no zones exist yet to move.

The listener must not change layout params while the layout pass is running. Calling setLayoutParams from onLayoutChange triggers requestLayout in the middle of layout, which Android complains about and may defer unpredictably. So the listener first skips the callback when width and height are unchanged, which is the common case for plain position shifts. Then it posts a Runnable on the view. That Runnable calls updateCanvasFromContainer and, when it reports a change, relayoutZones, which sets rebuilt params on each stored container. The file uses no lambdas anywhere, so I write the listener and the Runnable as anonymous classes to match.

Elevation does not depend on the canvas, so the relayout leaves each zone's zIndex-based elevation alone. The background ImageView is MATCH_PARENT and follows the container by itself. Only the zone containers need touching, which is why zoneGeometries holds only those.

stopAll clears zoneGeometries next to zonePlayers, so the two lists always describe the same generation of zones. A posted relayout that arrives after stopAll finds an empty list and only updates the canvas, which is correct: the next loadAndStart would measure the same size anyway. If parsing throws part way through the loop, the geometries added so far match the containers already added to parentContainer. Those partial zones are still repositioned on resize, which is harmless, and the next stopAll clears them. A posted relayout that runs after a fresh loadAndStart finds the canvas already equal to the container. It returns false and does nothing.

With the new lines, the 1920x1000 container case gives the y 50, height 50 zone topMargin 500 and height 500, flush with the bottom edge. If the device rotates to 1000x1920, the listener sees a size change, and after the post the same zone becomes topMargin 960 and height 960 with no reload of items. Under an emulated 1280x720 target, the same zone stays at topMargin 360 and height 360 however the container changes, exactly as today.

The header comment said the constructor fixes the canvas once. The field comment said the sizes stay 0 without a WindowManager. Both become wrong and I rewrite them to describe the new rule. The stopAll comment gains a mention of the geometry list. The listener is registered once per MultiZonePlayerView and lives as long as the container references it. Both objects probably share the activity's lifetime, so I do not add an unregister method.

A test should pin down four cases. First, with a target size set, zone params stay computed against that size after the container reports another size. Second, without one, loadAndStart on a laid-out 1920x1000 container yields margins and sizes scaled to 1920x1000, not to the display. Third, a later size change repositions existing zone containers while keeping their elevation. Fourth, a container reporting 0 by 0 never replaces a non-zero canvas.

@@ -1,7 +1,9 @@
 /*
  * Lays out rectangular playback zones over a shared container and drives one ZonePlayer per zone.
- * The constructor fixes the pixel canvas once. It uses the display metrics, or the activity's
- * target size when both target dimensions are positive. loadAndStart first calls stopAll so
+ * The constructor picks the starting pixel canvas. It uses the display metrics, or the activity's
+ * target size when both target dimensions are positive; a target size stays fixed for the life of
+ * the view. Without one, the canvas follows the container's own laid-out size, and zones already
+ * built are repositioned whenever the container is resized. loadAndStart first calls stopAll so
  * earlier players and views are gone, and optionally adds a stretched background image. It then
  * turns each zone's percentage geometry into pixel margins and sizes, loads every player's items,
  * and starts the players only after every zone is built. stopAll and isActive read and reset the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +44,24 @@
     private final List<ZonePlayer> zonePlayers = new ArrayList<>();
 
     /**
-     * Canvas size that all zone percentages scale against. Both stay 0 when no WindowManager is
-     * available and no positive target size applies, which makes every zone 0 by 0 pixels.
+     * Canvas size that all zone percentages scale against. Both start at 0 when no WindowManager
+     * is available and no positive target size applies; without a target size they are replaced
+     * by the container's size once it is laid out with a positive width and height.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * True when the activity's target size was applied; the canvas then never follows the
+     * container.
+     */
+    private boolean fixedCanvas;
+
+    /**
+     * Percentage geometry of every zone built by the last loadAndStart, kept so the zones can be
+     * repositioned when the canvas changes. Emptied together with zonePlayers by stopAll.
+     */
+    private final List<ZoneGeometry> zoneGeometries = new ArrayList<>();
 
     public MultiZonePlayerView(Context context, FrameLayout parentContainer) {
         this.context = context;
@@ -69,11 +85,32 @@
             if (targetW > 0 && targetH > 0) {
                 screenWidth = targetW;
                 screenHeight = targetH;
+                fixedCanvas = true;
                 AppLogger.i(TAG, "Using emulated resolution: " + screenWidth + "x" + screenHeight);
             }
         }
 
         AppLogger.i(TAG, "Screen: " + screenWidth + "x" + screenHeight);
+
+        parentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Margins and sizes cannot be changed during the layout pass itself, so the
+                // relayout runs on the next turn of the message loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateCanvasFromContainer()) {
+                            relayoutZones();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -89,6 +126,10 @@
             // so repeated calls do not leave old players running.
             stopAll();
             parentContainer.removeAllViews();
+
+            // Use the container's laid-out size when it is known and no target size is fixed;
+            // no zones exist yet, so nothing needs repositioning here.
+            updateCanvasFromContainer();
 
             // Keep parent background transparent
             parentContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -152,29 +193,27 @@
                 double hPercent = zone.optDouble("height", 100);
                 int zIndex = zone.optInt("zIndex", 1);
 
-                // The int cast truncates; on 1920x1080, x 25 gives 480, width 50 gives 960, and
-                // height 33.3 gives 359 (359.64 truncated).
-                int x = (int) (screenWidth * (xPercent / 100.0));
-                int y = (int) (screenHeight * (yPercent / 100.0));
-                int w = (int) (screenWidth * (wPercent / 100.0));
-                int h = (int) (screenHeight * (hPercent / 100.0));
-
-                AppLogger.i(TAG, "Zone [" + zoneId + "] → x:" + x + " y:" + y
-                        + " w:" + w + " h:" + h + " zIndex:" + zIndex);
-
                 // Create zone container
                 FrameLayout zoneContainer = new FrameLayout(context);
+                // The percentages are kept with the container so a later canvas change can
+                // recompute its margins and size.
+                ZoneGeometry geometry = new ZoneGeometry(zoneContainer, xPercent, yPercent,
+                        wPercent, hPercent);
                 // Position comes from left and top margins inside the FrameLayout, so zones may
                 // overlap; the elevation set from zIndex decides which draws on top, higher above
                 // lower.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                params.leftMargin = x;
-                params.topMargin = y;
+                FrameLayout.LayoutParams params = buildZoneParams(geometry);
+
+                AppLogger.i(TAG, "Zone [" + zoneId + "] → x:" + params.leftMargin
+                        + " y:" + params.topMargin + " w:" + params.width
+                        + " h:" + params.height + " zIndex:" + zIndex);
+
                 zoneContainer.setLayoutParams(params);
                 zoneContainer.setBackgroundColor(Color.TRANSPARENT);
                 zoneContainer.setElevation(zIndex);
 
                 parentContainer.addView(zoneContainer);
+                zoneGeometries.add(geometry);
 
                 // Create zone player
                 ZonePlayer zonePlayer = new ZonePlayer(context, zoneContainer, zoneId);
@@ -205,7 +244,7 @@
     public void stopAll() {
         AppLogger.i(TAG, "Stopping all zone players (" + zonePlayers.size() + ")");
         // Each stop is guarded on its own so one failing player does not keep the rest from
-        // stopping; the list and views are cleared regardless.
+        // stopping; the lists and views are cleared regardless.
         for (ZonePlayer zp : zonePlayers) {
             try {
                 zp.stop();
@@ -214,6 +253,7 @@
             }
         }
         zonePlayers.clear();
+        zoneGeometries.clear();
         parentContainer.removeAllViews();
     }
 
@@ -223,4 +263,69 @@
     public boolean isActive() {
         return !zonePlayers.isEmpty();
     }
+
+    /**
+     * Adopts the container's laid-out size as the canvas unless a target size is fixed. Returns
+     * true only when the canvas actually changed; a container with no positive size is ignored.
+     */
+    private boolean updateCanvasFromContainer() {
+        if (fixedCanvas) {
+            return false;
+        }
+        int w = parentContainer.getWidth();
+        int h = parentContainer.getHeight();
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return false;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        AppLogger.i(TAG, "Canvas follows container: " + screenWidth + "x" + screenHeight);
+        return true;
+    }
+
+    /**
+     * Recomputes the margins and size of every zone built by the last loadAndStart against the
+     * current canvas. Elevation is left as it was set.
+     */
+    private void relayoutZones() {
+        for (ZoneGeometry geometry : zoneGeometries) {
+            geometry.container.setLayoutParams(buildZoneParams(geometry));
+        }
+        if (!zoneGeometries.isEmpty()) {
+            AppLogger.i(TAG, "Relaid out " + zoneGeometries.size() + " zones for "
+                    + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    private FrameLayout.LayoutParams buildZoneParams(ZoneGeometry geometry) {
+        // The int cast truncates; on 1920x1080, x 25 gives 480, width 50 gives 960, and
+        // height 33.3 gives 359 (359.64 truncated).
+        int x = (int) (screenWidth * (geometry.xPercent / 100.0));
+        int y = (int) (screenHeight * (geometry.yPercent / 100.0));
+        int w = (int) (screenWidth * (geometry.wPercent / 100.0));
+        int h = (int) (screenHeight * (geometry.hPercent / 100.0));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /** A zone's container together with the percentage geometry it was built from. */
+    private static final class ZoneGeometry {
+        final FrameLayout container;
+        final double xPercent;
+        final double yPercent;
+        final double wPercent;
+        final double hPercent;
+
+        ZoneGeometry(FrameLayout container, double xPercent, double yPercent,
+                     double wPercent, double hPercent) {
+            this.container = container;
+            this.xPercent = xPercent;
+            this.yPercent = yPercent;
+            this.wPercent = wPercent;
+            this.hPercent = hPercent;
+        }
+    }
 }
